A group can only hold the molecules its filter accepts. To get "everything outside this range" or "all molecules without this property", a user has to find or write a second filter class that means the opposite, and often none exists. Groups should be able to hold the complement instead: the molecules of the parent that the filter rejects. This choice belongs to the group's definition, so it must survive cloning, count in equality and be kept when groups are saved and loaded. Files saved before this change must load exactly as they do now.

Today `setParentDataset` walks the parent and keeps every non-null molecule for which `filter.accept(molecule)` is true. Nothing in the group's definition can flip that test. The definition is made of name, colour, filter class and parameters, and none of these can express "not". The parameters are copied verbatim into the filter through `setProperty`, so a negation would only work if each filter class handled it itself. Filters such as `PropertyFilter` and `RangePropertyFilter` probably do not.

I want a plain boolean on the group, off by default, that makes the scan keep the molecules the filter rejects. I considered putting it into `parameters` under some reserved key, but that table is pushed wholesale into the filter before the scan. Filters would then receive a key they don't understand. The editor also lists every entry as a filter parameter. A separate field, next to `filterClass`, keeps the filter's settings and the group's own choice apart.

The scan test becomes `filter.accept(molecule) != inverted`. When `inverted` is false this is exactly the old condition. When it is true it keeps the rejected molecules. The `molecule != null` guard stays first, so null entries are skipped in both modes and are never counted as rejected. `accept` is still called once for every non-null molecule, in the same order, so an exception from the filter still turns into the same `SubsetException`. It is also still raised before `parentDataset` and the data are replaced. For example, take a parent of three molecules where the filter accepts the first and third. Under the present lines the group holds those two. With the flag set it holds only the second, the same object as in the parent. If the filter is handed in by the caller instead of built from `filterClass`, the flag still applies, since it belongs to the group and not to the filter.

The flag is part of the definition, so everything that carries the definition must carry it. `clone` builds a new group from name, parameters and colour and then sets the filter class. It must also copy the flag. Groups are filled by cloning a template and calling `setParentDataset(..., null)` on the copy, so a clone that dropped the flag would silently fill an inverted group the normal way. `equals` compares only the definition, so it must compare the flag as well. Two groups that differ only in inversion select different molecules and are not the same definition. The javadoc of `clone`, the comment in `equals` and the javadoc of `setParentDataset` all list what the definition holds, and each needs to mention inversion so it stays true.

For the XML round trip I add an `inverted` attribute on the group element, written only when the flag is set. A group that is not inverted produces exactly the element it produces today, so saved files and anything comparing them are unaffected. On reading, `setXMLElement` sets the flag from `"true".equals(element.getAttribute(p_inverted))`. An absent attribute gives the empty string and therefore false, so every existing file loads as a normal group. This also matches how that method treats parameters: the element replaces the definition rather than merging with it. Reading a plain element into a previously inverted group therefore clears the flag.

Accessors `isInverted` and `setInverted` sit beside `getFilterClass` and `setFilterClass`. Like `setFilterClass`, the setter fires no property change. Changing the flag, like changing the filter class, has no effect until the group is refilled. The attribute name goes into a public static string next to `p_group`, following how the element name is exposed.

`DatasetDef` extends `Subset` and overrides `equals` and `getXMLElement`. It probably does not use inversion, and it still inherits the default of false. Whether it should ever carry the flag still has to be checked separately. Nothing callers do today changes: the constructors leave the flag false, and every existing call to `setParentDataset`, `clone` and `equals` gives the same result as before.

A test should fill a group from a small list containing a null entry with a filter accepting some molecules, once plain and once inverted. It should check that the two results are disjoint, that together they cover all non-null molecules, and that the null never appears. It should also check that a clone keeps the flag and that groups differing only in the flag are not equal. A save and load should keep the flag, a plain group's element should have no `inverted` attribute, and an element without it should load as not inverted.

@@ -26,6 +26,7 @@
  */
 public class Subset extends Dataset {
 	public static String p_group = "group";
+	public static String p_inverted = "inverted";
 	protected IAtomContainersList parentDataset = null;
 	protected String name = "New group";
 	/**
@@ -34,6 +35,10 @@
 	 */
 	protected String filterClass = "zendeNia.data.PropertyFilter";
 	protected Hashtable<String,String> parameters = new Hashtable<String,String>();
+	/**
+	 * When true the group holds the molecules the filter rejects rather than those it accepts.
+	 */
+	protected boolean inverted = false;
 
 	public Subset() throws SubsetException {
 		super();
@@ -66,8 +71,9 @@
 		this.data = data;
 	}
 	/**
-	 * Fills the group with the molecules of the parent that the filter accepts 
-	 * (the same objects); without a filter, one is made from the filter class and parameters
+	 * Fills the group with the molecules of the parent that the filter accepts, or with those it
+	 * rejects when the group is inverted (the same objects); without a filter, one is made from the
+	 * filter class and parameters
 	 */
 	public void setParentDataset(IAtomContainersList parent, IObjectFilter filter) throws SubsetException {
 		// Any failure becomes a SubsetException naming the group. This covers an unknown class, a
@@ -84,7 +90,7 @@
 			MoleculesIterator list = new MoleculesIterator();
 			for (int i=0; i < parent.getAtomContainerCount(); i++) {
 				IAtomContainer molecule = parent.getAtomContainer(i);
-				if ((molecule != null) && filter.accept(molecule)) list.add(molecule);
+				if ((molecule != null) && (filter.accept(molecule) != inverted)) list.add(molecule);
 			}
 			// The parent and data change only after the whole parent has been scanned, so an
 			// exception from the filter leaves the previous group contents in place.
@@ -99,6 +105,15 @@
 	}
 	public void setFilterClass(String filterClass) {
 		this.filterClass = filterClass;
+	}
+	public boolean isInverted() {
+		return inverted;
+	}
+	/**
+	 * Makes the group keep the molecules the filter rejects; takes effect on the next setParentDataset
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
 	}
 	/**
 	 * Stores a filter parameter as text; a null value removes it
@@ -118,7 +133,8 @@
 		return getName();
 	}
 	/**
-	 * A copy of the definition (name, colour, filter class and parameters), without the molecules
+	 * A copy of the definition (name, colour, filter class, parameters and inversion), without the
+	 * molecules
 	 */
 	public Object clone() {
 		try {
@@ -127,6 +143,7 @@
 			// null.
 			Subset subset = new Subset(getName(), parameters, getColor());
 			subset.setFilterClass(getFilterClass());
+			subset.setInverted(isInverted());
 			return subset;
 		} catch (SubsetException x) {
 			return null;
@@ -135,10 +152,11 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Subset)) return false;
 		Subset s = (Subset) obj;
-		// Only the definition is compared: two groups with equal name, colour, filter class and
-		// parameters are equal even when they hold different molecules.
+		// Only the definition is compared: two groups with equal name, colour, filter class,
+		// parameters and inversion are equal even when they hold different molecules.
 		return getName().equals(s.getName()) && getColor().equals(s.getColor()) &&
-			getFilterClass().equals(s.getFilterClass()) && parameters.equals(s.parameters);
+			getFilterClass().equals(s.getFilterClass()) && parameters.equals(s.parameters) &&
+			(isInverted() == s.isInverted());
 	}
 	public int compareTo(Object o) {
 		return toString().compareTo(o.toString());
@@ -148,6 +166,8 @@
 		element.setAttribute(p_name, getName());
 		element.setAttribute(p_class, getFilterClass());
 		element.setAttribute(p_color, Color2Hex(getColor()));
+		// Written only for inverted groups, so other groups keep their previous form.
+		if (isInverted()) element.setAttribute(p_inverted, "true");
 		Element params = doc.createElement(p_parameters);
 		ZendeNiaObjectFactory.appendParameters(doc, params, parameters);
 		element.appendChild(params);
@@ -158,6 +178,8 @@
 			throw new Exception("Not an element of type " + p_group);
 		setName(element.getAttribute(p_name));
 		setFilterClass(element.getAttribute(p_class));
+		// An absent inverted attribute means a normal group.
+		setInverted("true".equals(element.getAttribute(p_inverted)));
 		// An empty or absent color attribute keeps the current colour, which is orange for a new
 		// group.
 		if (!"".equals(element.getAttribute(p_color)))
